A snapshot keeps its seed only as the text it was stored with, and the repository writes the empty string when no seed was saved. Any screen that wants to repeat a generation with the same seed has to re-parse that text itself, and has to decide on its own how to treat empty, blank, non-numeric or out-of-range values. The snapshot should answer directly whether it carries a usable seed and what that number is. Construction must never fail because of odd seed text, and equality must keep working as it does now.

The snapshot stores `seed` as a plain `String`. The field comment says it is kept as text and that the repository uses the empty string when none was stored. Nothing in the class turns that text into a number. The constructor assigns `this.seed = seed` with no check at all, so the value may be empty, blank, null, or anything else that ended up in a stored line.

For a record whose job is to describe one generation's settings, that leaves a gap. The seed is the one setting whose main use is to be fed back in to reproduce an image. Today every consumer that wants to "use this seed again" has to write its own parse. It also has to decide separately what empty text means, what whitespace means, and what to do when the text does not fit a number type. Different screens will probably make different choices, and a failed `Long.parseLong` in one of them would surface as a crash far from where the data was read.

I want the snapshot itself to answer two questions: does it hold a usable seed, and what is the number. Whether a seed is usable comes straight from the stored text and from nothing else, so the record is the natural owner of that rule.

I considered changing the type of the `seed` field to a number. That would break every caller that reads the public field as a string. It would also push the parsing into the repository, which builds snapshots from stored lines, and would change what gets kept for lines whose seed text is not numeric. Those values should keep round-tripping as text, exactly as they do now. So the public `seed` field stays as it is, and the number sits beside it.

Next is the choice between parsing once in the constructor and parsing lazily in an accessor. The class is an immutable value, and `seed` is a final `String`, so the result can never change after construction. Parsing once and holding the result in a private final field is simple, costs nothing on repeated reads, and leaves no room for two calls to disagree.

The field is `private` on purpose. Unlike the sixteen public settings, it is derived data. Making it public would invite readers to treat it as a seventeenth stored setting.

For the number type I use a boxed `Long`, with null meaning "no usable seed". Using a primitive `long` with a sentinel would be ambiguous, because any value I picked, for example -1, is also a perfectly parseable seed text. An `Integer` would probably be too narrow, since seeds in image generation are often unsigned 32-bit values that go past the positive int range.

Alongside the getter I add a boolean check, so Kotlin and Java callers can branch without a null comparison. The getter is named so that Kotlin sees it as a `seedValue` property, which does not clash with the existing `seed` field.

The parsing rule works like this. Null text gives no seed, since the constructor does not forbid null here even though the repository supplies the empty string. The text is then trimmed, and if what remains is empty there is no seed. Otherwise `Long.valueOf` decides. It accepts an optional leading `-` or `+` followed by decimal digits, and throws `NumberFormatException` for anything else, including values outside the range of a long. I catch exactly that exception and map it to null, so construction can never fail because of the seed text.

I deliberately do not give negative numbers any meaning. Some tools treat -1 as "random", but nothing in this class says so, and inventing that rule here would quietly hide real values. The getter's comment states that the caller decides what a negative seed means.

Some examples with their values. With seed text "" the present code gives callers only the empty string to interpret. After the change `hasSeed()` is false and `getSeedValue()` is null. With " 1234567890 " the present code hands back the text with its spaces. The new code trims it and yields 1234567890L, and `hasSeed()` is true. With "-1" the result is -1L. With "+42" it is 42L, because `Long.valueOf` accepts the plus sign. With "abc", "1.5" or "99999999999999999999" the parse throws, so the value is null, the check is false, and the snapshot is still constructed normally.

Equality is unaffected. `equals`, `hashCode` and `toString` keep covering the same sixteen fields in the same order. I do not fold the derived number into them. Since it is a pure function of `seed`, two snapshots that are equal today always carry equal derived values, so the contract stays consistent. Two snapshots whose texts differ only by whitespace, say " 42" and "42", have the same derived number yet remain unequal. That is intended, because equality stays defined on what was stored.

The header comment says the three methods cover sixteen fields. That stays true, but with a new private field in the class a reader could wonder whether it was forgotten. So I add a sentence to the header saying the numeric seed is derived and adds nothing to equality, and the new field's own comment repeats that.

The `seed` field comment gains a pointer to the numeric accessor. The constructor comment is extended to say that the seed text is read once there, and that null, blank, non-numeric or out-of-range text simply leaves no numeric seed rather than failing.

No imports are needed. `Long`, `String.trim` and `NumberFormatException` all come from `java.lang`. The constructor signature does not change, so the repository's existing call keeps compiling and behaving as before. Nothing in the UI code that reads `seed`, `samples`, `style`, `loraModels` or `negativeWords` is touched.

A test should pin down the following. Null, "", and whitespace-only seeds give false and null. " 7 " gives 7. "-1" and "+42" parse with their signs. Non-numeric text, decimals and values beyond `Long.MAX_VALUE` give null without the constructor throwing. Two snapshots built from identical arguments are still equal and hash alike. Two snapshots differing only in seed whitespace are still unequal even though their numeric seeds match.

@@ -4,6 +4,8 @@
  * all cover the same sixteen fields in the same order, so two snapshots with identical settings
  * compare equal and hash alike whatever their origin. Only date and id are checked for null at
  * construction; the other references may be null except where hashCode requires otherwise.
+ * The seed text is also read once as a number when it holds one; that number is derived from
+ * seed alone, so it adds nothing to equality, hashing or the string form.
  */
 package app.generation;
 
@@ -31,7 +33,8 @@
     public final Pair aspectRatio;
     public final List negativeWords;
     /**
-     * Kept as text; the repository uses the empty string when none was stored.
+     * Kept as text; the repository uses the empty string when none was stored. hasSeed and
+     * getSeedValue give the number itself when the text holds one.
      */
     public final String seed;
     public final boolean highQuality;
@@ -41,10 +44,17 @@
     public final float strength;
     public final int samples;
     public final String style;
+    /**
+     * The seed read as a whole number, or null when the text holds none. Derived from seed alone,
+     * so it stays out of equals, hashCode and toString.
+     */
+    private final Long seedValue;
 
     /**
      * Passing null for date or id throws NullPointerException from the Kotlin null check. The map
      * and list references are stored as given, so later changes to them show through this object.
+     * The seed text is read once here; null, blank, non-numeric or out-of-range text leaves no
+     * numeric seed and never makes construction fail.
      */
     public GenerationSnapshot(String prompt, String initImage, String date, String id, String model, Map loraModels, Pair aspectRatio, List negativeWords, String seed, boolean highQuality, int denoisingSteps, float cfgScale, int clipSkip, float strength, int samples, String style) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -65,6 +75,7 @@
         this.strength = strength;
         this.samples = samples;
         this.style = style;
+        this.seedValue = parseSeed(seed);
     }
 
     public final Pair getAspectRatio() {
@@ -89,6 +100,38 @@
 
     public final String getStyle() {
         return this.style;
+    }
+
+    /**
+     * True when the stored seed text holds a whole number that fits a long, so the generation can
+     * be repeated with the same seed. False for a null, empty or blank seed and for any other text.
+     */
+    public final boolean hasSeed() {
+        return this.seedValue != null;
+    }
+
+    /**
+     * Returns the stored seed as a number, or null when hasSeed is false. Surrounding whitespace
+     * is ignored and a leading sign is accepted, so " 42 " gives 42 and "-1" gives -1; what a
+     * negative seed means is left to the caller.
+     */
+    public final Long getSeedValue() {
+        return this.seedValue;
+    }
+
+    private static Long parseSeed(String seed) {
+        if (seed == null) {
+            return null;
+        }
+        String text = seed.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
